A plugin row starts as "download" and can be moved to "install", and there is a count of rows in "finish". But nothing in the adapter ever writes "finish", so that count can only come back as zero through this class. There is also no way to ask how many rows for a key are in "install". The plugin lifecycle should be complete: a caller should be able to mark a plugin finished and to count rows in each of the three states. The status words should be available to callers so they stop hard-coding them. Existing methods must keep behaving exactly as they do now.

The plugin table keeps a free-text status per row. `addPlugins` inserts every new row with the literal "download". `updateDownloadInstall` runs an UPDATE that sets the status to "install" for a key. On the reading side, `checkDownloadStatusDownload` and `checkDownloadStatusFinish` scan every plugin row. For each row whose key, read with `getInt`, equals the given int, they compare the status against "download" or "finish" and count the matches.

The lifecycle is lopsided. "finish" is the only status the class reads but never writes, and "install" is the only one it writes but never counts. Take a plugin added with key "7". `checkDownloadStatusDownload(7)` gives 1 and `checkDownloadStatusFinish(7)` gives 0. After `updateDownloadInstall("7")` the download count drops to 0, and no method reports that the row is now in "install". No call on this adapter can then move it to "finish", so the finish count stays at 0 for the life of the row. A caller that wants to track completion has to write raw SQL against the shared handle or keep its own record, which defeats having a data access layer here.

What I want to add is small and follows the shapes already in the class: a public update that sets a key's status to "finish", next to the existing install update, and a public count of "install" rows, next to the existing download and finish counts. I also want the three status words as public constants beside the column-name constants. Callers can then refer to them, and the class stops repeating the string literals in several places. The constant values are exactly the strings already stored, so rows written before this change are read the same way. Nothing about the stored format changes.

The two count methods are almost the same twenty-odd lines with a different string. I am adding a third, so I will put the scan into one private helper that takes the key and the wanted status. `checkDownloadStatusFinish` and the new install count become one-line delegations. The helper keeps the Finish method's exact behaviour. It calls `checkOpen`, runs the same unfiltered query over the key and status columns, matches with `pluginKey == getInt(...)`, compares with `status.equals(...)`, logs under "dataerror" with `ex.getMessage() + ""` on an exception, and closes the cursor in finally. The Finish result therefore cannot change.

I leave `checkDownloadStatusDownload` as its own method and only swap its literal for the constant. It logs each matched row under the tag "checkDownloadDownload" with the running count and status. Routing it through the helper would either drop that log or force the helper to take a logging flag for one caller. Neither is worth it for a change that is meant to add capability, not reshape existing output.

I considered making the helper filter in SQL with a WHERE on key and status instead of scanning every row. It is tempting, but it would quietly change matching. The current code compares in Java using `getInt` on the key column. The table comment says a non-numeric key such as "abc" stays stored as text, and `getInt` on such a value probably yields 0, so today a count for key 0 also picks up those rows. A SQL comparison of an integer against a text value would not match them. Keeping the in-Java comparison means the new install count agrees row for row with the two existing counts, and that consistency matters more than saving a scan on a table that holds a handful of plugins.

The update side gets the same treatment. The body of `updateDownloadInstall` moves into a private `updatePluginStatus(String pluginKey, String status)` that calls `checkOpen`, runs the same UPDATE with bound arguments, and returns false. `updateDownloadInstall` and the new `updateDownloadFinish` both delegate to it. The comment that nothing changes when no row has the key goes with the statement it describes. Existing callers pass keys like "7" as strings to the install update, and that path binds exactly as before. The key column has integer affinity, so comparing it with the bound text "7" should still match the stored integer 7, as it does today.

I deliberately do not expose the status helper publicly with a free-form status string. A public setter that takes any string would let a typo such as "finsh" land in the table, and no count method would ever see it. Two named methods cover the transitions the class knows about, and the constants cover the reading side.

I also do not enforce an order of transitions. `updateDownloadFinish` will set "finish" whether the row is currently in "download" or "install". That matches `updateDownloadInstall`, which sets "install" from any state. Adding a guard would mean reading the row before writing, and the class has no precedent for that. Whether a caller may skip install is a decision for the download flow, probably in the bootup code, not for this layer. Like the install update, the finish update is not synchronized, and both return false unconditionally, which the javadoc already states for this family of methods.

Continuing the example under the new code: after adding "7" and calling `updateDownloadInstall("7")`, `checkDownloadStatusInstall(7)` gives 1 while the download and finish counts give 0. After `updateDownloadFinish("7")`, the install count gives 0 and `checkDownloadStatusFinish(7)` gives 1. For a key with no row, say 8, all three counts give 0 and both updates leave the table untouched. For a text key "abc" with status "download", `checkDownloadStatusDownload(0)` still gives 1 because of the `getInt` matching, and the new counts behave the same way for their statuses.

Besides the new methods, a few other places need attention. The class header comment says rows start with "download" and `updateDownloadInstall` sets "install"; it needs to mention the finish transition and the constants, or it becomes incomplete. `addPlugins` should insert `STATUS_DOWNLOAD` rather than the literal, and the download count should compare against the same constant, so one definition covers every place the word appears. The value is unchanged, so both keep storing and reading "download" exactly as before.

A test should pin down the full cycle on one key: add, check download is 1, install, check install is 1 and download is 0, finish, check finish is 1 and install is 0. It should also check that a second key is unaffected by each step. One case should call `updateDownloadFinish` on a key that was never added and confirm all counts stay at 0 and no exception escapes. The existing assertions, download count 1 for key 7, download count 0 for key 8, and finish count 0 before any finish update, must keep passing untouched. That shows the refactored Finish path returns what it did before.

Callers gain three public constants and two public methods, and nothing they use today changes name, signature, return value or log text. `checkAllPlugins`, `loadWebVersion`, `deleteAll` and the web version methods are not involved at all.

@@ -2,8 +2,9 @@
  * Provides a singleton data access layer over the web version and plugin tables, whose CREATE
  * statements DbAdapter runs. The static mDb is shared with DbAdapter's connection. Each query or
  * update first calls checkOpen, which reopens through DbAdapter if the handle is null or closed.
- * Plugin rows start with status "download", and updateDownloadInstall sets "install". close tears
- * down both this singleton and DbAdapter's helper.
+ * Plugin rows start with status STATUS_DOWNLOAD ("download"), updateDownloadInstall sets
+ * STATUS_INSTALL ("install") and updateDownloadFinish sets STATUS_FINISH ("finish"); each status
+ * has a matching count per key. close tears down both this singleton and DbAdapter's helper.
  */
 package com.taltevel.frame.data;
 
@@ -38,6 +39,13 @@
 	public static final String K_PLUGIN_URL = "url";
 	public static final String K_PLUGIN_STATUS = "status";
 	public static final String K_PLUGIN_ID = "_id";
+
+	/**
+	 * Values stored in the status column of the plugin table.
+	 */
+	public static final String STATUS_DOWNLOAD = "download";
+	public static final String STATUS_INSTALL = "install";
+	public static final String STATUS_FINISH = "finish";
 
 	private static final String TAG = "ProjDbAdapter";
 
@@ -92,7 +100,7 @@
 		initialValues.put(K_PLUGIN_KEY, key);
 		initialValues.put(K_PLUGIN_VERSION, version);
 		initialValues.put(K_PLUGIN_URL, url);
-		initialValues.put(K_PLUGIN_STATUS, "download");
+		initialValues.put(K_PLUGIN_STATUS, STATUS_DOWNLOAD);
 		// SQLiteDatabase.insert returns -1 instead of throwing when the unique key already exists;
 		// that result is not checked.
 		mDb.insert(K_TPLUGINS, null, initialValues);
@@ -187,7 +195,7 @@
 						Log.v("checkDownloadDownload", downloadStatusCount
 								+ ":" + downloadStatus);
 
-						if ("download".equals(downloadStatus)) {
+						if (STATUS_DOWNLOAD.equals(downloadStatus)) {
 							downloadStatusCount++;
 						}
 					}
@@ -215,9 +223,30 @@
 	 * @return downloadStatusCount 已下载完成的插件数
 	 */
 	public int checkDownloadStatusFinish(int pluginKey) {
+		return countPluginStatus(pluginKey, STATUS_FINISH);
+	}
+
+	/**
+	 * 检出相应插件的安装状态----Install
+	 * 
+	 * @return 状态为install的插件数
+	 */
+	public int checkDownloadStatusInstall(int pluginKey) {
+		return countPluginStatus(pluginKey, STATUS_INSTALL);
+	}
+
+	/**
+	 * Counts the plugin rows whose key, read as an int, equals pluginKey and whose status equals
+	 * status.
+	 * 
+	 * @param pluginKey
+	 * @param status
+	 * @return the number of matching rows
+	 */
+	private int countPluginStatus(int pluginKey, String status) {
 		checkOpen();
 		Cursor mCursor = null;
-		int downloadStatusCount = 0;
+		int statusCount = 0;
 		try {
 			mCursor = mDb.query(K_TPLUGINS, new String[] { K_PLUGIN_KEY,
 					K_PLUGIN_STATUS }, null, null, null, null, null);
@@ -226,12 +255,11 @@
 				while (!mCursor.isAfterLast()) {
 					if (pluginKey == mCursor.getInt(mCursor
 							.getColumnIndex(K_PLUGIN_KEY))) {
-						String downloadStatus = (mCursor
-								.getString(mCursor
-										.getColumnIndex(K_PLUGIN_STATUS)));
-
-						if ("finish".equals(downloadStatus)) {
-							downloadStatusCount++;
+						String pluginStatus = mCursor.getString(mCursor
+								.getColumnIndex(K_PLUGIN_STATUS));
+
+						if (status.equals(pluginStatus)) {
+							statusCount++;
 						}
 					}
 					mCursor.moveToNext();
@@ -248,7 +276,7 @@
 				mCursor.close();
 			}
 		}
-		return downloadStatusCount;
+		return statusCount;
 
 	}
 
@@ -340,11 +368,32 @@
 	 * @return always false
 	 */
 	public boolean updateDownloadInstall(String pluginKey) {
+		return updatePluginStatus(pluginKey, STATUS_INSTALL);
+	}
+
+	/**
+	 * Update plugin status to finish
+	 * 
+	 * @param pluginKey
+	 * @return always false
+	 */
+	public boolean updateDownloadFinish(String pluginKey) {
+		return updatePluginStatus(pluginKey, STATUS_FINISH);
+	}
+
+	/**
+	 * Sets the status of the plugin row with the given key.
+	 * 
+	 * @param pluginKey
+	 * @param status
+	 * @return always false
+	 */
+	private boolean updatePluginStatus(String pluginKey, String status) {
 		checkOpen();
 		// If no row has this key, nothing changes.
 		mDb.execSQL("UPDATE " + K_TPLUGINS + " SET " + K_PLUGIN_STATUS
 				+ " =? WHERE " + K_PLUGIN_KEY + " = ? ", new Object[] {
-				"install", pluginKey });
+				status, pluginKey });
 		return false;
 	}
 
